LayoutData carries max_items, collapsed_count, is_expanded and is_collapsible, but nothing says how they combine. Every screen that draws a collapsible section has to work out for itself how many items to show, how many are held back and whether an expand control makes sense, and two screens can easily disagree. We want LayoutData to give one answer to these questions for a given number of items, and to support switching between the two states. A missing is_expanded should count as collapsed, and missing or negative limits should not limit anything. Parsing, existing properties and copies must stay as they are.

LayoutData currently describes collapsing only as raw values. The properties maxItems, collapsedCount, isExpanded and isCollapsible are all nullable, and each of them is filled from its own JSON key. Nothing next to these declarations says which one wins when they disagree, or what a missing value means. A renderer that wants to know how many items to bind therefore has to invent those rules itself.

The gap is easy to see with an example. Suppose a section has 10 items, and its layout carries maxItems 8, collapsedCount 3, isCollapsible true and no isExpanded. Today a caller gets back exactly 8, 3, true and null. One screen may read the null as collapsed and show 3 items, while another tests isExpanded == false and shows 8. Both readings are defensible from the declarations, and that is the problem.

I want the rules to live beside the data they interpret. First, maxItems caps the section in either state. Second, collapsedCount applies only when isCollapsible is true, because a count on a section that is not collapsible has no control to undo it. Third, the section counts as expanded only when isExpanded is true. A null therefore means collapsed, which I think is the natural reading when a response asks for a collapsible section and says nothing more.

With these rules the example has one answer. expandedItemCount(10) is 8, collapsedItemCount(10) is 3, displayedItemCount(10) is 3 and hiddenItemCount(10) is 5. The hidden count is 5 and not 7, because two of the ten items lie beyond maxItems and will not appear even after expanding. A label such as "5 more" built from that number is then correct.

After toggleExpanded(10) the same instance has isExpanded set to true, displayedItemCount(10) returns 8 and hiddenItemCount(10) returns 0. A second call sets isExpanded to false, and the displayed count returns to 3. The function returns true when it changes the state, so that a click handler knows whether there is anything to redraw.

The second example is a section whose limits hide nothing. With 3 items, collapsedCount 3 and isCollapsible true, the raw properties still suggest that the section can be collapsed, and a caller that checks only isCollapsible draws a control that does nothing. canToggleItems(3) compares 3 with 3 and returns false. In that case toggleExpanded(3) leaves isExpanded alone and returns false.

Odd server values need a decision too. I treat a negative limit like a missing one, since it cannot name a number of items, and passing it on would produce a negative count. Zero is different: a collapsedCount of 0 can sensibly mean that only the header and the control are visible, so I honour it. The same helper handles maxItems, so a maxItems of 0 shows nothing. If some responses use 0 to mean no limit, that convention still has to be checked before a screen adopts these functions. A negative totalItems is raised to 0 for the same reason that negative limits are ignored.

A collapsedCount larger than maxItems also has to behave. collapsedItemCount starts from the expanded count and caps that further, so the collapsed state can never show more than the expanded state. With 10 items, maxItems 4 and collapsedCount 6, both counts are 4 and there is nothing to toggle. This ordering also means that hiddenItemCount can never be negative.

I considered putting these operations inside the class as member functions. The class is Serializable, and if it has no explicit serialVersionUID, new public members would change the default one that Java computes, and instances serialized earlier could then fail to load. Extension functions at the top level leave the class itself as it is. Its constants already live at the top level, so callers import both kinds of declaration in the same way. Computed properties in the body would share the serialization drawback, and they could not take the number of items, which LayoutData does not know.

Another option is to give isExpanded and isCollapsible non-null defaults, so that callers would have less to guess. I reject it because code that distinguishes null from false today would get a different answer. It would not explain how the limits interact either. The constructor parameters therefore keep their types, defaults and Gson keys, and I only document their meaning there.

Beyond the counts, a caller needs the actual items. displayedItems takes the first displayedItemCount elements of a list. hiddenItems returns the elements that expanding would reveal, which is what an adapter inserts after the visible ones. Both work on any list type, because LayoutData has no reason to know what a snippet is. For the 10-item example in the collapsed state, displayedItems gives the items at indices 0 to 2 and hiddenItems gives those at indices 3 to 7.

toggleExpanded writes to isExpanded, and that has a consequence which the class comment already warns about: equals and hashCode change when that var changes. I add a sentence naming this function there, because a caller may not expect a helper to alter the identity of a map key. Returning a fresh copy instead would avoid this, but isExpanded is already a mutable var, and whoever holds the LayoutData would then have to store the new instance. A caller that prefers that can still set the flag through the data class's own copy function.

The comments also need care. The opening comment lists what the secondary constructor keeps and does not mention the collapse fields, so I add them to the list, along with a pointer to the new functions. The note on the constructor gains the same point: the item limit and the collapse settings carry over, so a partial copy answers these questions exactly as its source does. Existing users are not affected. SnippetResponseData holds a nullable LayoutData and SnippetJsonDeserializer refers to its class, and neither depends on anything that changes here.

Tests should pin the combination rules rather than each function in isolation. I would cover the 10-item example before and after two toggles, a null isExpanded, a collapsedCount without isCollapsible, a collapsedCount above maxItems, negative and zero limits, and an empty list. One more case should confirm that toggleExpanded leaves a null isExpanded as null when nothing is hidden. Another should build a partial copy and check that its counts match those of its source, and that toggling the copy does not affect the source.

@@ -1,9 +1,10 @@
 /*
  * Describes how a list section arranges its snippets: layout kind, item and section counts,
  * collapse state, auto-scroll timing, paging, snapping, sizing and tracking, all nullable and
- * parsed by Gson. The top-level constants are string values for layoutType. The secondary
- * constructor builds a partial copy that keeps the layout, count, scroll, paging, id, section,
- * animation, haptic and duration-unit fields but nulls the rest. The objects it keeps, and the
+ * parsed by Gson. The top-level constants are string values for layoutType, and the extension
+ * functions at the end turn the item limit and the collapse state into item counts. The secondary
+ * constructor builds a partial copy that keeps the layout, count, collapse, scroll, paging, id,
+ * section, animation, haptic and duration-unit fields but nulls the rest. The objects it keeps, and the
  * sections list, are shared with the source rather than duplicated, so changing a var on one copy
  * leaves the other alone, while mutating a shared object affects both.
  */
@@ -54,7 +55,7 @@
  * Every property sits in the primary constructor, including the vars shouldAutoScroll, isExpanded,
  * isCollapsible, visibleCards and scrollToPosition. As a result, equals and hashCode change
  * whenever those vars are updated, so an instance used as a map key or compared in a diff behaves
- * differently after mutation.
+ * differently after mutation. toggleExpanded is such an update, because it writes isExpanded.
  */
 data class LayoutData(
     @Expose
@@ -65,6 +66,9 @@
     @SerializedName("layout_type")
     val layoutType: String? = null,
 
+    /**
+     * Upper limit on the items shown, whether expanded or collapsed; null or negative sets none.
+     */
     @Expose
     @SerializedName("max_items")
     val maxItems: Int? = null,
@@ -81,14 +85,23 @@
     @SerializedName("should_show_cross")
     val shouldShowCross: Boolean? = null,
 
+    /**
+     * Items shown while collapsed, within maxItems; null or negative hides nothing.
+     */
     @Expose
     @SerializedName("collapsed_count")
     val collapsedCount: Int? = null,
 
+    /**
+     * Only true means expanded; a collapsible section without this value starts collapsed.
+     */
     @Expose
     @SerializedName("is_expanded")
     var isExpanded: Boolean? = null,
 
+    /**
+     * collapsedCount takes effect only when this is true.
+     */
     @Expose
     @SerializedName("is_collapsible")
     var isCollapsible: Boolean? = null,
@@ -200,7 +213,8 @@
     ) : Serializable, IdentifierInterface
 {
 
-    // Partial copy: dimension, snapping, metadata and tracking settings are reset
+    // Partial copy: dimension, snapping, metadata and tracking settings are reset. The item limit
+    // and collapse settings are kept, so the copy shows as many items as its source
     constructor(layoutData: LayoutData)
             : this(
         snippetType = layoutData.snippetType,
@@ -240,3 +254,65 @@
         isScrollDurationInMilli = layoutData.isScrollDurationInMilli,
     )
 }
+
+/**
+ * Caps count at limit. A null or negative limit sets no cap, while zero is a real cap.
+ */
+private fun capItemCount(count: Int, limit: Int?): Int =
+    if (limit == null || limit < 0) count else minOf(count, limit)
+
+/**
+ * Number of items shown when the section is expanded: all of totalItems, up to maxItems.
+ */
+fun LayoutData.expandedItemCount(totalItems: Int): Int =
+    capItemCount(totalItems.coerceAtLeast(0), maxItems)
+
+/**
+ * Number of items shown when the section is collapsed. It never exceeds expandedItemCount, and
+ * equals it when the section is not collapsible.
+ */
+fun LayoutData.collapsedItemCount(totalItems: Int): Int {
+    val expandedCount = expandedItemCount(totalItems)
+    return if (isCollapsible == true) capItemCount(expandedCount, collapsedCount) else expandedCount
+}
+
+/**
+ * Number of items to show in the current state.
+ */
+fun LayoutData.displayedItemCount(totalItems: Int): Int =
+    if (isExpanded == true) expandedItemCount(totalItems) else collapsedItemCount(totalItems)
+
+/**
+ * Number of items that expanding would reveal. Items beyond maxItems are not counted, because
+ * they stay out of the section in either state.
+ */
+fun LayoutData.hiddenItemCount(totalItems: Int): Int =
+    expandedItemCount(totalItems) - displayedItemCount(totalItems)
+
+/**
+ * Whether the two states differ for this many items, so that an expand control has an effect.
+ */
+fun LayoutData.canToggleItems(totalItems: Int): Boolean =
+    collapsedItemCount(totalItems) < expandedItemCount(totalItems)
+
+/**
+ * The leading items to show in the current state.
+ */
+fun <T> LayoutData.displayedItems(items: List<T>): List<T> =
+    items.take(displayedItemCount(items.size))
+
+/**
+ * The items that expanding would add after displayedItems, in their original order.
+ */
+fun <T> LayoutData.hiddenItems(items: List<T>): List<T> =
+    items.take(expandedItemCount(items.size)).drop(displayedItemCount(items.size))
+
+/**
+ * Switches between expanded and collapsed by updating isExpanded on this instance. Returns false
+ * and changes nothing when both states would show the same items.
+ */
+fun LayoutData.toggleExpanded(totalItems: Int): Boolean {
+    if (!canToggleItems(totalItems)) return false
+    isExpanded = isExpanded != true
+    return true
+}
